The entity can only be asked to play one animation per request. A procedure that wants a short sequence, such as a spawn animation followed by an idle one, has to send a second request at the right moment. A single request should be able to name several animations separated by commas and have them play in order. Requests that name a single animation must behave exactly as they do now.

Today procedurePredicate stops the controller when animationprocedure is "empty". For any other value it builds RawAnimation.begin().thenPlay(this.animationprocedure), so the whole string becomes one animation name. A request is set through setAnimation on the synced ANIMATION value. The animation factory then copies it into animationprocedure and resets ANIMATION to "undefined", and the spawn procedure requests "spawn" this way. Each request therefore carries one name. To play two animations one after the other, a procedure must time a second setAnimation call. RawAnimation already supports chaining stages with repeated thenPlay calls, so the controller could play a sequence if the request could describe one.

I split the request on commas inside the predicate path. I trim each piece, skip blank pieces, and chain the remaining names onto one RawAnimation with thenPlay. I could also add a second synced value or a list-typed field, but both would change what is synced or what the factory copies. The string already travels unchanged from setAnimation to animationprocedure, so a comma-separated form needs nothing new on the server side or in the factory. Animation names in GeckoLib files are dotted identifiers, so a comma does not clash with real names. I put the parsing in a small static helper so a test can build a request's animation directly, without a running controller.

Single names must keep their current result. For "spawn" the helper yields begin().thenPlay("spawn"), the same as now, so the existing spawn request and the test that expects animationprocedure to be "spawn" are unaffected. The sentinel check for "empty" stays first and unchanged. "undefined" still goes through as a name, just as the predicate's comment says. If splitting leaves no names, for example a request of "" or " , ", the helper falls back to thenPlay with the untouched request. Those odd values therefore reach GeckoLib exactly as before, and the field comment saying only "empty" stops the predicate stays true. Leading or trailing spaces around a single name are now trimmed. Such a name could not have matched an animation before anyway.

As an example, a request of "spawn,idle" today plays one stage named "spawn,idle", which matches nothing. With the change it plays "spawn" and then "idle". A request of "spawn, idle" gives the same two stages because of trimming. The predicate builds a fresh RawAnimation on every call, as it does now. A repeated equal sequence therefore compares equal and does not restart, which is the current behaviour for single names.

Besides the predicate, the class header comment and the predicate's own comment describe a single name, so both need to mention sequences. A test should check that "spawn" yields one stage named "spawn", that "spawn,idle" and "spawn , idle" yield two stages in that order, and that "," falls back to a single stage holding the raw request.

@@ -3,7 +3,8 @@
  * PocketDimensionOnInitialEntitySpawnProcedure, and the player interaction m_6071_ runs
  * PocketDimensionRightClickedOnEntityProcedure on the player. The synced ANIMATION string is
  * exposed through getSyncedAnimation and setAnimation, while the one controller plays whatever
- * name animationprocedure holds. The hooks touch neither animation field here.
+ * name, or comma-separated sequence of names, animationprocedure holds. The hooks touch neither
+ * animation field here.
  */
 package net.telralor.entity;
 
@@ -93,10 +94,28 @@
 
 	// plays the animation last taken from a request
 	private PlayState procedurePredicate(AnimationState<PocketDimensionEntity> event) {
-		// Every other string, "undefined" included, is handed over as an animation name.
+		// Every other string, "undefined" included, is handed over as one or more animation names.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(buildRequestedAnimation(this.animationprocedure));
+	}
+
+	/**
+	 * Turns a request into the animation to play. Names separated by commas are trimmed and played
+	 * one after another in the given order, blank ones are skipped. When no name is left, the
+	 * request is handed over unchanged as a single name.
+	 */
+	public static RawAnimation buildRequestedAnimation(String request) {
+		RawAnimation animation = null;
+		for (String name : request.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			animation = (animation == null ? RawAnimation.begin() : animation).thenPlay(trimmed);
+		}
+		if (animation == null)
+			return RawAnimation.begin().thenPlay(request);
+		return animation;
 	}
 
 	@Override
